The call picture-in-picture view gives remote video a short grace period for its first frame, but the period only counts from when the view was created or manually restarted. If the other person turns their camera on later in the call, the grace period has long expired. Their video then stays hidden behind the avatar until a frame happens to render. The grace period should restart automatically whenever remote video becomes active.

Today update() decides visibility from hasRemoteVideo(voip) and firstFrameReady. firstFrameReady is true if the renderer has already drawn a first frame, or if less than FIRST_FRAME_WAIT_MS (1200 ms) has passed since createdAt. createdAt is set only at construction and in restartFrameWait(). The existing comment admits the gap: video that becomes active more than 1200 ms after createdAt stays hidden until a frame is rendered. In a 1:1 call, the peer switching video on mid-call is the normal case, not an exception. CallPip calls restartFrameWait() at some point, but the view itself never notices the transition.

The obvious alternative is to make the owner call restartFrameWait() whenever it sees the video state change. That would duplicate state tracking in CallPip, which calls update() repeatedly. update() already computes hasVideo every time, so the view can detect the edge itself. I will remember whether the previous update() saw active remote video in a new hadRemoteVideo field. When hasVideo is true and hadRemoteVideo was false, createdAt is reset to now. restartFrameWait() keeps working as before for the owner's own reasons.

Take an example with createdAt = 0, and the first update() that sees active video runs at 5000 ms with no frame rendered. Currently 5000 is not less than 1200, so the avatar stays up indefinitely until a frame arrives. With the change, createdAt moves to 5000 and the video is shown. At 6300 ms, still without a frame, 1300 ≥ 1200 and the avatar returns.

Edge cases. The very first update() after construction with video already active resets createdAt a few milliseconds later, which is harmless. Video going inactive and then active again starts a fresh window each time. A null service returns early and leaves hadRemoteVideo untouched. restartFrameWait() calls update(), which sets hadRemoteVideo like any other call, so it counts as a transition only when video has just turned active. The javadoc on createdAt and the worked example comment both describe the old behaviour and need rewriting. A test should pin down that video activated well after construction is shown immediately and falls back after 1200 ms without a frame.

@@ -52,8 +52,13 @@
      * setVideoShown(false) changes nothing.
      */
     private boolean videoShown = false;
-    /** When we last (re)started waiting for the remote video's first frame; see {@link #restartFrameWait}. */
+    /**
+     * When we last (re)started waiting for the remote video's first frame: at construction, whenever
+     * update() sees remote video turn active, and on {@link #restartFrameWait}.
+     */
     private long createdAt = SystemClock.elapsedRealtime();
+    /** Whether the previous update() saw active remote video, used to detect it turning active. */
+    private boolean hadRemoteVideo;
 
     /** How long the remote video stays shown without a rendered first frame before falling back to the avatar. */
     private static final long FIRST_FRAME_WAIT_MS = 1200L;
@@ -132,14 +137,20 @@
             nameView.setText(UserObject.getUserName(user));
         }
         boolean hasVideo = hasRemoteVideo(voip);
+        // Video turning active starts a fresh grace window, so a peer who enables video late is
+        // not left behind the avatar until a frame happens to be rendered.
+        if (hasVideo && !hadRemoteVideo) {
+            createdAt = SystemClock.elapsedRealtime();
+        }
+        hadRemoteVideo = hasVideo;
         // Remote video is shown right away, giving its first frame FIRST_FRAME_WAIT_MS (counted from createdAt)
         // to arrive; if none has been rendered by then, the avatar is shown instead.
         boolean firstFrameReady = hasVideo && (textureView.renderer.isFirstFrameRendered()
                 || (SystemClock.elapsedRealtime() - createdAt < FIRST_FRAME_WAIT_MS));
-        // Example: createdAt = 0 and video goes active at 500 ms with no frame yet. Since 500 <
-        // 1200, the video is shown. At 1300 ms, still with no frame, the avatar returns. If video
-        // becomes active more than 1200 ms after createdAt, it stays hidden until a frame is
-        // rendered, unless restartFrameWait() is called.
+        // Example: createdAt = 0 and the first update() seeing active video runs at 5000 ms with no
+        // frame yet. createdAt moves to 5000, so the video is shown. At 6300 ms, still with no
+        // frame, 1300 >= 1200 and the avatar returns. Video going inactive and active again
+        // restarts the window, and restartFrameWait() restarts it at any time.
         setVideoShown(hasVideo && firstFrameReady);
         micView.setImageResource(voip.isMicMute() ? R.drawable.msg_voice_muted : R.drawable.msg_voice_unmuted);
         selfView.update();
